The reliable and unreliable buffer sizes are separate settings, but the setup call can only give both the same value. Let callers choose them independently before Kryo is activated, with the maximum object size still fitting either buffer. Single-size setup must behave as before.

OUR_BUFFER_SIZE_RELIABLE and OUR_BUFFER_SIZE_UNRELIABLE are two fields, yet ChangeBufferSizeBeforeActivatingKryo takes one new_size and writes it to both. Anyone who wants smaller unreliable packets has to assign the public field directly, and that skips the recomputation of MAX_SIZED_OBJECT. Even a recomputation would not help, because the formula looks only at the reliable size. That is harmless while the two are equal and wrong as soon as the unreliable one is smaller.

Take 1024 reliable and 512 unreliable. Today, setting the unreliable field by hand leaves MAX_SIZED_OBJECT at 853, which is more than the whole unreliable buffer. PlayerConnHinterLands compares a byte count against that limit, and the client base class separately checks sizes against OUR_BUFFER_SIZE_UNRELIABLE, so an object could pass the first check and still be too big for the second. If the limit comes from the smaller size, the same pair gives 426, which fits both buffers. A single size of 1024 still gives 853, because the minimum of two equal values is that value.

I want a setup method that takes both sizes, with the existing one passing its single value through twice. The assignments and the recomputation then live in one place and current callers get what they get now. The alternative is a separate object limit per buffer, but MAX_SIZED_OBJECT is already used as one general limit, and splitting it would mean deciding at each use which one applies. The cost of one limit is that a small unreliable buffer also lowers it for reliable objects. That is the safe direction, and the comment should say which size the limit follows. The field initialiser should use the same rule, so that the starting value and later ones agree if the defaults ever diverge.

A test should pin down 1024 with 512 giving 426, the swapped order giving 426 too, and the single-size call with 1024 setting both fields and giving 853. These are static fields, so each test has to restore them. As with the existing method, the sizes must be chosen before the networking objects are created, since the server base class sizes an output buffer from the reliable value.

@@ -32,9 +32,9 @@
 	public static int OUR_BUFFER_SIZE_UNRELIABLE = 1024; //mimic what kryo would do to send through bluetooth api 
 	/**
 	 * With 1024 and KRYO_MULTI_MAX_OBJ_SIZE 1/1.2 this gives 853; with the 900 bluetooth size it
-	 * gives 750.
-	 */
-	public static int MAX_SIZED_OBJECT = (int) ((float)OUR_BUFFER_SIZE_RELIABLE*KRYO_MULTI_MAX_OBJ_SIZE);
+	 * gives 750. Follows the smaller of the two buffer sizes, so such an object fits in either one.
+	 */
+	public static int MAX_SIZED_OBJECT = (int) ((float)Math.min(OUR_BUFFER_SIZE_RELIABLE, OUR_BUFFER_SIZE_UNRELIABLE)*KRYO_MULTI_MAX_OBJ_SIZE);
 	
 	/**
 	 * For bluetooth/other networkings that dont use the 'buffer size' method of sending objects, which in this case is the
@@ -43,10 +43,19 @@
 	 */
 	public static void ChangeBufferSizeBeforeActivatingKryo(int new_size)
 	{
-		OUR_BUFFER_SIZE_RELIABLE = new_size; //mimic what kryo would do to send through bluetooth api 
-		OUR_BUFFER_SIZE_UNRELIABLE = new_size; //mimic what kryo would do to send through bluetooth api 
-		// Recomputed here because the static initialiser only ran once, with the old buffer size.
-		MAX_SIZED_OBJECT = (int) ((float)OUR_BUFFER_SIZE_RELIABLE*KRYO_MULTI_MAX_OBJ_SIZE);
+		ChangeBufferSizesBeforeActivatingKryo(new_size, new_size);
+	}
+	/**
+	 * For when reliable and unreliable sends need different buffer sizes. MAX_SIZED_OBJECT follows the smaller one.
+	 * @param new_size_reliable
+	 * @param new_size_unreliable
+	 */
+	public static void ChangeBufferSizesBeforeActivatingKryo(int new_size_reliable, int new_size_unreliable)
+	{
+		OUR_BUFFER_SIZE_RELIABLE = new_size_reliable; //mimic what kryo would do to send through bluetooth api 
+		OUR_BUFFER_SIZE_UNRELIABLE = new_size_unreliable; //mimic what kryo would do to send through bluetooth api 
+		// Recomputed here because the static initialiser only ran once, with the old buffer sizes.
+		MAX_SIZED_OBJECT = (int) ((float)Math.min(new_size_reliable, new_size_unreliable)*KRYO_MULTI_MAX_OBJ_SIZE);
 	}
 	public static void ChangeBufferSizeForBluetoothBeforeActivatingKryo()
 	{
